The dialog checks in the reports tests can pass without proving anything. The helpers take whatever dialog ShadowDialog last saw, so a field that opens nothing gets handed an earlier dialog. The max-date check only says the limit is not more than a minute before now, so an unset or far-future limit also passes. Nothing checks that OK closes a picker, or that the "请先添加客户" tap opens no menu as well. Each picker and menu should be proven to come from its own tap, and date pickers should be proven to stop at the current moment.

The helpers `dateDialog` and `menu` both tap a field and then read `ShadowDialog.getLatestDialog()`. That value is whatever dialog was shown last, at any point in the test. If a tap opens nothing, the helper quietly gets back the previous dialog. `dateDialog` casts it to `DatePickerDialog` and returns it. `menu` digs a `ListView` out of its content. Neither checks that the dialog is new, or that it is showing.

In `clientReportMenuPickersAndSupplier`, this happens as soon as the end-date tap follows the start-date confirm. Suppose `tv_date_end` opened nothing. `dateDialog` would return the start picker, and the cast would succeed. `confirm` would then set 2024-3-9 on it and click its OK a second time, writing that date back into the start field. The failure would show up only at the `tv_date_end` comparison, pointing at the wrong cause.

In `dateRangeStartsAMonthBackAndPickersWriteBack` it is worse. The end picker's max-date check would run against the start picker and pass.

The max-date check itself is too weak. It asserts `System.currentTimeMillis() - getMaxDate() < 60_000`. That is one-sided. Its own comment says it passes whenever the max date is "no more than a minute before now", and a limit after now makes the difference negative.

Take two example limits. A picker whose max is five seconds before now gives a difference of 5000, which passes today and should keep passing. A picker with no limit set probably reports the framework's default maximum, far in the future. That gives a hugely negative difference, which also passes today. So the test does not notice if the app forgets to cap the picker at today, and capping is the only thing this check exists for.

Three smaller gaps belong to the same purpose. `confirm` clicks the positive button and settles, but never checks that the picker closed. If it stayed open, a later tap could look like it reopened a dialog it never touched. The first tap in the client test asserts the "请先添加客户" toast, but not that the tap stopped there. A tap that warns and also opens an empty client menu would go unnoticed.

My plan is one shared helper that performs the tap and returns the dialog that tap produced. It records the latest dialog and whether it was showing before the tap. After the tap, it requires a non-null latest dialog that is showing. It also refuses the case where the latest dialog is the very same object and was already open before the tap.

I considered a plain `assertNotSame(before, dialog)`. It is stricter than needed: if the app builds one dialog and calls `show()` on it again for each tap, the same object legitimately comes back. The helper should accept that, as long as the dialog had closed in between. The rule "showing now, and not merely still open from before" covers both a reused dialog and a fresh one. It still rejects the stale cases above: a dismissed leftover fails the showing check, and a leftover still open fails the second check.

`dateDialog` then checks that the fresh dialog is a `DatePickerDialog` with `assertTrue` and a message, instead of relying on a `ClassCastException`, so its comment about the cast has to change. `menu` switches to the shared helper and keeps its row reading and `performItemClick` as they are. Its rows are still collected before the click, and its return value is unchanged.

For the max date, I put the bound in one helper used by both pickers of the date-range test. It reads `getMaxDate()` first and then takes `now`, so a limit set at dialog creation can never look later than `now` just because of timing. It then asserts `max <= now` and `now - max < 60_000`, each with a message giving the value.

With the two examples: the limit five seconds back gives `max <= now` true and a difference of 5000, so it passes as before. The far-future default fails the first assertion, where today it passes. A limit two minutes back fails the second assertion both today and after the change.

I keep the assertions separate rather than merging them into one range check. A failure then tells whether the app set no cap, or set a cap that is too early.

`confirm` gains an `assertFalse` on `dialog.isShowing()` after `settle()`. An alert-style dialog probably dismisses through a posted message on its positive button, which is why the check must come after `settle()`. The existing comment that settle runs before the caller reads the field stays true.

For the toast path, I capture the latest dialog before the tap and `assertSame` it afterwards. This works whether or not an earlier dialog exists, because a fresh test probably starts with none, and `null` compares the same.

The header comment describes the helpers as working through ShadowDialog's latest dialog. It needs to say that they now accept only a dialog the tap opened and that is showing, and that `confirm` checks the picker closes. The imports gain `assertFalse` and `assertSame`, in the existing alphabetical order of the static imports.

Nothing outside this test class calls these private helpers. Every existing expectation stays: the period rows, the picked texts, the supplier list and the dates written back. The added assertions only fail where the helpers were previously drawing conclusions from the wrong dialog, or where a picker is not capped at the present moment.

@@ -3,8 +3,10 @@
  * open() starts one report with an intent, and TestSupport.openNext() takes the activity a tap
  * started. Each tap is followed by settle() before anything is read. Data is set up by saving
  * ConsumeBean or CustomerBean rows before the screen under test is opened. The private helpers
- * work through ShadowDialog's latest dialog: dateDialog and confirm drive a DatePickerDialog, and
- * menu reads the rows of a type-menu list and picks one.
+ * work through ShadowDialog's latest dialog, and only accept one that the tap itself opened and
+ * that is showing, so a dialog left over from an earlier tap can never stand in for it:
+ * dateDialog and confirm drive a DatePickerDialog, confirm also checks that it closes, and menu
+ * reads the rows of a type-menu list and picks one.
  */
 package com.mx.calmeria.view.ui;
 
@@ -52,6 +54,8 @@
 import static com.mx.calmeria.TestSupport.tap;
 import static com.mx.calmeria.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +124,15 @@
         assertEquals(DAY.format(day.getTime()), text(report, R.id.tv_date_start));
         DatePickerDialog start = dateDialog(report, R.id.tv_date_start);
         assertEquals(DAY.format(day.getTime()), shown(start));
-        // This passes whenever the picker's max date is no more than a minute before now.
-        assertTrue(System.currentTimeMillis() - start.getDatePicker().getMaxDate() < 60_000);
+        // The picker must stop at today: its max date may not lie after now, nor more than a minute
+        // before it.
+        assertMaxDateIsNow(start);
         // DatePicker months are zero-based, so 1 is February; 2024 is a leap year, so the 29th
         // exists, and the field shows it unpadded as 2024-2-29.
         confirm(start, 2024, 1, 29);
         assertEquals("2024-2-29", text(report, R.id.tv_date_start));
         DatePickerDialog end = dateDialog(report, R.id.tv_date_end);
-        assertTrue(System.currentTimeMillis() - end.getDatePicker().getMaxDate() < 60_000);
+        assertMaxDateIsNow(end);
         confirm(end, 2024, 2, 1);
         assertEquals("2024-3-1", text(report, R.id.tv_date_end));
     }
@@ -177,8 +182,11 @@
     @Test
     public void clientReportMenuPickersAndSupplier() {
         Activity report = open(PropertyClientActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(report, R.id.propertyvalidity_client);
         assertEquals("请先添加客户", ShadowToast.getTextOfLatestToast());
+        // With no customers saved the tap only warns; it must not open the client menu as well.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Row 2 of the four period choices is picked, so the field then reads 本周.
         assertEquals(Arrays.asList("本年", "本月", "本周", "本日"), menu(report, R.id.propertyvalidity_date, 2));
         assertEquals("本周", text(report, R.id.propertyvalidity_date));
@@ -222,10 +230,39 @@
 
     /** Taps a date field; returns the picker dialog it opens. */
     private static DatePickerDialog dateDialog(Activity a, int field) {
+        Dialog dialog = opened(a, field);
+        // The tap must have opened a DatePickerDialog; anything else fails here by name rather
+        // than with a ClassCastException.
+        assertTrue("not a date picker: " + dialog, dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    /**
+     * Taps a field and returns the dialog that tap opened. ShadowDialog keeps the latest dialog
+     * across taps, so a field that opens nothing would otherwise hand back whatever an earlier
+     * tap left there; the latest dialog must therefore be showing and must not simply be one
+     * that was already open before the tap.
+     */
+    private static Dialog opened(Activity a, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a, field);
-        // The cast requires the tap to have opened a DatePickerDialog as the latest dialog;
-        // anything else throws ClassCastException.
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no dialog", dialog != null && dialog.isShowing());
+        // A dialog the app reuses may come back as the same object, but only once it had closed.
+        assertFalse("the dialog was already open before the tap", dialog == before && wasShowing);
+        return dialog;
+    }
+
+    /**
+     * The picker must end at the moment it was opened: its max date may be neither later than
+     * now, which an unset or far-future limit would be, nor more than a minute earlier.
+     */
+    private static void assertMaxDateIsNow(DatePickerDialog dialog) {
+        long max = dialog.getDatePicker().getMaxDate();
+        long now = System.currentTimeMillis();
+        assertTrue("max date lies after now: " + max, max <= now);
+        assertTrue("max date lies over a minute before now: " + max, now - max < 60_000);
     }
 
     /** The date a picker dialog shows, as yyyy-MM-dd. */
@@ -241,12 +278,13 @@
         // settle runs before the caller reads the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming must close the picker, so that a later tap cannot pass for reopening it.
+        assertFalse("the picker stayed open after confirming", dialog.isShowing());
     }
 
     /** Taps a field that opens DialogUtils.showTypeMenu, reads its rows and picks one. */
     private static List<String> menu(Activity a, int field, int which) {
-        tap(a, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(a, field);
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
